The manual-service API repeats the literal path "/mapp/service/public" six times and the annotation key "requestCode" with a bare code string on every method. Nothing else in the program can refer to these codes or this path without copying the strings again. A typo in one copy would quietly send a request to the wrong place or under the wrong code. The path and the codes M7320–M7323, M7325 and M7401 should each be declared once, under readable names, and reused by every method. What goes over the wire must stay exactly the same.

Right now each of the six methods in ManualServiceApi has three annotations. `@FormUrlEncoded` is one. `@CustomAnnotation(key = "requestCode", value = "M7xxx")` carries a string literal. `@POST("/mapp/service/public")` repeats the same path literal every time. The interface comment already points out one irregularity: the codes run M7320 to M7323, then M7325, because M7324 goes through AccountApi to a private path. That rule lives only in prose. The codes are anonymous strings, so an interceptor, an error mapper or a test that needs to recognise a manual-service request has to copy "M7320" and its neighbours by hand.

I want one declaration per value, inside the interface itself. Fields in a Java interface are implicitly public static final. When they are initialised with string literals they are compile-time constants, so they can appear directly as annotation element values. `@POST(PUBLIC_PATH)` and `@CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_PRE_CHECK)` therefore compile to the same annotation data the literals give today. Retrofit reads the same path through reflection and sees no difference.

I also considered a separate constants class, or an enum of request codes. An enum cannot be used as a String annotation value, so every method would still need a literal next to it. A separate holder class would spread one endpoint family across two files. Keeping the constants in the interface means anyone reading a method sees where its code comes from, and callers already import ManualServiceApi anyway. I leave M7324 out on purpose. It belongs to AccountApi and a different path, and declaring it here would suggest it is sent through this interface. A short comment on the constants says so, so the gap does not look like an oversight.

The names follow the method names, with the "requestManualService" or "request" prefix dropped: CODE_PRE_CHECK, CODE_CHANGE_PHONE, CODE_UPLOAD, CODE_APPLY, CODE_PAY_UNION_RESULT and CODE_COMMON_CONTENT. I also add PUBLIC_PATH and REQUEST_CODE_KEY. Method names, parameter types and callback model types stay untouched, so every existing caller compiles exactly as before. The only visible change for other code is that these eight public constants now exist on ManualServiceApi. The header comment still holds: all six requests go to the public path and are identified by their requestCode. The comment about M7320 to M7323 and M7325 stays true as well.

Take two examples. Today, calling requestManualServicePreCheck produces a form POST to "/mapp/service/public" whose CustomAnnotation has key "requestCode" and value "M7320". After the change, the method carries `@POST(PUBLIC_PATH)` and `value = CODE_PRE_CHECK`. Those constants are "/mapp/service/public" and "M7320", so the compiled annotation values are identical. For requestCommonContent the code is "M7401" before and, through CODE_COMMON_CONTENT, "M7401" after. Nothing a server depends on changes.

There is one edge case. Because the constants are inlined at compile time, code in other modules that reads them picks up new values only when it is recompiled. For constants that model a server protocol, that is acceptable and expected. Annotation elements need constant expressions, so the fields must keep literal initialisers rather than computed ones. The `key` and `value` elements of CustomAnnotation are probably plain String elements, since they accept string literals today, so String constants fit them.

A test should use reflection on ManualServiceApi. For each of the six methods it should check that the POST value equals "/mapp/service/public" and that the CustomAnnotation key is "requestCode". It should then check each code against the literal expected for that method: M7320, M7321, M7322, M7323, M7325 and M7401. The test compares against literals, not against the constants, so a wrong value in a constant fails the test. A last check that no method in the interface carries "M7324" keeps the split with AccountApi explicit.

@@ -22,28 +22,42 @@
 
 public interface ManualServiceApi {
 
+    /** Path shared by every request of this interface. */
+    String PUBLIC_PATH = "/mapp/service/public";
+
+    /** Key under which each method declares its request code. */
+    String REQUEST_CODE_KEY = "requestCode";
+
+    /** Request codes sent through this interface; M7324 belongs to AccountApi and is not declared here. */
+    String CODE_PRE_CHECK = "M7320";
+    String CODE_CHANGE_PHONE = "M7321";
+    String CODE_UPLOAD = "M7322";
+    String CODE_APPLY = "M7323";
+    String CODE_PAY_UNION_RESULT = "M7325";
+    String CODE_COMMON_CONTENT = "M7401";
+
     /**
      * Codes M7320 to M7323 follow each other here, then M7325; M7324 is sent by
      * AccountApi.getPayUnion to /mapp/service/private instead.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M7320")
-    @POST("/mapp/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_PRE_CHECK)
+    @POST(PUBLIC_PATH)
     void requestManualServicePreCheck (@FieldMap Map<String, String> params, ResponseCallback<ManualServicePreCheckModel> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M7321")
-    @POST("/mapp/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_CHANGE_PHONE)
+    @POST(PUBLIC_PATH)
     void requestManualServiceChangePhone (@FieldMap Map<String, String> params, ResponseCallback<ManualServiceChangePhoneModel> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M7322")
-    @POST("/mapp/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_UPLOAD)
+    @POST(PUBLIC_PATH)
     void requestManualServiceUpload (@FieldMap Map<String, String> params, ResponseCallback<ManualServiceUploadModel> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M7323")
-    @POST("/mapp/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_APPLY)
+    @POST(PUBLIC_PATH)
     void requestManualServiceApply (@FieldMap Map<String, String> params, ResponseCallback<ManualServiceApplyModel> callback);
 
     /**
@@ -51,12 +65,12 @@
      * PayUnion data privately.
      */
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M7325")
-    @POST("/mapp/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_PAY_UNION_RESULT)
+    @POST(PUBLIC_PATH)
     void requestManualServicePayUnionResult (@FieldMap Map<String, String> params, ResponseCallback<ManualServicePayUnionResultModel> callback);
 
     @FormUrlEncoded
-    @CustomAnnotation(key = "requestCode", value = "M7401")
-    @POST("/mapp/service/public")
+    @CustomAnnotation(key = REQUEST_CODE_KEY, value = CODE_COMMON_CONTENT)
+    @POST(PUBLIC_PATH)
     void requestCommonContent (@FieldMap Map<String, String> params, ResponseCallback<CommonContentModel> callback);
 }
